The settings store can read the LLM API key, but it cannot read the STT key and cannot store either key. Code that needs to save or read a key has to reach into the secure preferences by key name, so the secure-only rule depends on every caller getting it right. I want the store itself to read and save both API keys in the secure store, with an empty key clearing the saved one.

Today the store offers one way to read a key, `getLlmApiKey`, along with its alias `apiKey`. It reads "llm_api_key" from `securePrefs` and turns a null into an empty string. There is no counterpart for "stt_api_key" and no setter for either key. The model names get `setLlmModel` and `setSttModel`, which write through `PrefsWriter.putString` to the plain `prefs`. The keys get nothing like that. So other code in the program writes keys by taking the `securePrefs` field and passing the literal key name to a preference writer. The class comment promises that keys live only in the secure store after construction, but that holds only as long as every such caller picks the right store and spells the name right.

I want to add `getSttApiKey`, built exactly like `getLlmApiKey`, plus `setLlmApiKey` and `setSttApiKey`. The setters follow the model setters: a `getClass()` null check on the argument, then a write through `PrefsWriter.putString`, but into `securePrefs`. A small private helper holds the shared write so the two setters do not repeat the branch. I considered a single setter that takes the key name, but that would bring back the string-typed access this is meant to hide. Two named setters match how the model setters are already split.

For empty input I follow the constructor's migration. There, a non-empty plain key is copied to the secure store and an empty one is simply dropped. So a non-empty key is written, and an empty key is removed with `securePrefs.edit().remove(name).apply()`, the same edit, remove, apply chain the constructor uses on `prefs`. The getters already return "" when the entry is missing, so callers see no difference between clearing and storing an empty string. Clearing just keeps no empty entry in the secure file. A null argument throws in `getClass()`, just as it does for the model setters.

Some examples. Calling `setSttApiKey("abc")` stores "abc" under "stt_api_key" in `securePrefs`, and `getSttApiKey()` then returns "abc". Before this change there is no such method, and the only way to read the key is `securePrefs.getString("stt_api_key", "")` by hand. Calling `setLlmApiKey("")` after a key was saved removes "llm_api_key", so `getLlmApiKey()` returns "" and `securePrefs.contains("llm_api_key")` becomes false. Nothing about the plain store changes, and the migration in the constructor stays as it is.

Existing callers keep compiling because the `prefs` and `securePrefs` fields and all current methods stay. They can move to the setters later. The header comment gets a small fix so it says keys are both read and written through the secure store. A test should check four things: each setter lands in the secure store and never in the plain one; an empty value removes the entry; each getter returns "" when nothing is stored; and the two keys never overwrite each other.

@@ -1,7 +1,8 @@
 /*
  * Wraps plain and secure SharedPreferences for model and API-key settings. Construction moves API
  * keys out of the plain store and rewrites provider settings into enum-name form. After that, keys
- * are read only from the secure store, while model names are written to the plain store.
+ * are read from and written to the secure store only, while model names are written to the plain
+ * store.
  */
 package unnamed;
 
@@ -62,6 +63,38 @@
         return s != null ? s : "";
     }
 
+    /**
+     * Returns an empty string, never null, when no STT key is stored.
+     */
+    public final String getSttApiKey() {
+        String s = this.securePrefs.getString("stt_api_key", "");
+        return s != null ? s : "";
+    }
+
+    /**
+     * Stores the key in the secure store; an empty key removes the stored one.
+     */
+    public final void setLlmApiKey(String key) {
+        key.getClass();
+        putApiKey("llm_api_key", key);
+    }
+
+    /**
+     * Stores the key in the secure store; an empty key removes the stored one.
+     */
+    public final void setSttApiKey(String key) {
+        key.getClass();
+        putApiKey("stt_api_key", key);
+    }
+
+    private void putApiKey(String name, String key) {
+        if (key.length() > 0) {
+            PrefsWriter.putString(this.securePrefs, name, key);
+        } else {
+            this.securePrefs.edit().remove(name).apply();
+        }
+    }
+
     public final void setLlmModel(String model) {
         model.getClass();
         PrefsWriter.putString(this.prefs, "llm_model", model);
